Every item factory fixes which unit sits on the x axis and which on the y axis. Some material functions are just as often needed the other way round: relative humidity over water content (the sorption curve read backwards), or temperature over specific enthalpy. Today getting such a pairing means writing a new anonymous factory that repeats the unit construction, including the special "-1" enthalpy unit. Any factory should be able to hand out its swapped counterpart through `inverse()`, and the two common reversed pairings should be ready-made constants. Existing factories must behave exactly as before.

The interface is a set of shared, stateless constants. Each constant has a createXUnit and a createYUnit method, and each method builds a fresh unit on every call. Most of them forward to a UnitFactory instance. The liquid transport and enthalpy factories instead call a constructor with the string "-1" and Translator.unit(). A SimpleItem takes one of these factories and builds a SimpleValue from the two units. SimpleMaterial wires diffusionResistanceMoistureFactory into a SimpleFunction. So which axis gets which unit depends only on which constant is passed in.

That works as long as every function runs in the direction the constants were written for. A solver that holds water content and needs relative humidity has no matching constant. The same is true for one that holds specific enthalpy and needs temperature. The only option today is another anonymous class with the two bodies copied in reverse. For the enthalpy case that copy would repeat the "-1" and Translator.unit() construction a second time. If the enthalpy unit's initial state ever changes, two places would have to be found and kept in step.

A swapped factory needs nothing new. It is the same two units with the calls exchanged. So I am adding a default method, inverse(), to the interface. It returns a small wrapper whose createXUnit calls the original's createYUnit and whose createYUnit calls the original's createXUnit. Each unit is still constructed in exactly one place. The inverse enthalpy factory's x unit is the same new SpecificEnthalpy("-1", Translator.unit()) that enthalpyTemperatureFactory produces as its y unit, built from the current unit system at the moment of the call. The inverse moisture storage factory's y unit still comes from UnitFactory.relativeHumidityFactory.createUnit().

I considered two other approaches. The code itself suggests more hand-written anonymous constants, but that repeats the unit construction, which is exactly the duplication I want to avoid. A static helper taking a factory would also work. A default method reads more naturally at the call site (enthalpyTemperatureFactory.inverse()) and lets an implementation override it. The wrapper overrides inverse() itself to return the factory it wraps. Inverting twice therefore gives back the original instead of a wrapper around a wrapper. For the constants, inverseEnthalpyTemperatureFactory.inverse() == enthalpyTemperatureFactory is true.

I add two ready constants: inverseMoistureStorageFunctionItemFactory, typed ItemFactory<Water.Content, Humidity.Relative>, and inverseEnthalpyTemperatureFactory, typed ItemFactory<SpecificEnthalpy, Temperature>. I picked these two because the moisture storage function and the enthalpy-over-temperature curve are monotonic, so reading them backwards makes sense. Liquid transport, conductivity and permeability over their variable have no meaningful inverse, so they get no constant. Anyone who still wants one can call inverse() on them. Interface fields are initialized in the order they appear. The new constants call inverse() on forward constants, so they must come after those. I put them directly after enthalpyTemperatureFactory and say so in their comments.

Placement also matters for serialization. The interface extends Serializable, so the six anonymous constants are serializable. Data that holds them refers to them by the names Java gives anonymous classes, and those names follow their order in the file. I leave the six existing constants untouched and in place. Everything new comes after them: the two constants, which are plain method calls and not new anonymous classes, and the single wrapper class inside the default method. The existing constants keep their names and their declared members. The wrapper holds a reference to the factory it wraps. That factory is an ItemFactory and therefore Serializable, so the wrapper serializes too. After a round trip, though, the wrapped factory is a deserialized copy and not the shared constant, so identity comparisons against the constants do not survive serialization. That is already the case for the existing anonymous constants, so it introduces nothing new.

Two examples. Today, new SimpleItem<>(ItemFactory.moistureStorageFunctionItemFactory) gives a value with a relative-humidity x unit and a water-content y unit. A water-content-to-relative-humidity item has no factory at all. With the change, new SimpleItem<>(ItemFactory.inverseMoistureStorageFunctionItemFactory) gives a value whose x unit comes from UnitFactory.waterContentFactory.createUnit() and whose y unit comes from UnitFactory.relativeHumidityFactory.createUnit(). Likewise, ItemFactory.inverseEnthalpyTemperatureFactory.createXUnit() returns a new SpecificEnthalpy built from "-1" and the current Translator.unit(), and its createYUnit() returns UnitFactory.temperatureFactory.createUnit(). The original constants return exactly what they did before.

Some comments need updating. The file header describes what the interface offers, so it gains a short paragraph on inverses. The note on the shared constants should mention that the inverse constants come last and depend on the ones above. The note on createXUnit and createYUnit says every constant forwards to a UnitFactory call or a constructor. That stays true for the inverse constants only indirectly, through the opposite method of their forward constant, so I extend it. Default methods need Java 8. The code already uses the diamond operator, and the build probably targets 8 or later, but that still has to be checked.

Nothing for existing callers changes. SimpleItem only calls createXUnit and createYUnit. The SimpleFunction in SimpleMaterial still receives diffusionResistanceMoistureFactory unchanged. Other implementations of the interface simply inherit the default inverse().

A test should check several things. Both inverse constants return units of the swapped types. The enthalpy inverse's x unit is a SpecificEnthalpy started from "-1", like the forward factory's y unit. Calling inverse() twice on a constant returns that very constant. Each call to createXUnit on an inverse yields a distinct unit object. An inverse wrapper survives a serialization round trip and still produces the right unit types.

@@ -4,6 +4,12 @@
  * shared UnitFactory instances. The liquid transport and enthalpy factories build their y unit
  * directly from the string "-1" and Translator.unit(). The interface extends Serializable, so
  * these anonymous constants are serializable types too.
+ *
+ * Any factory can also hand out its inverse, a factory with the two axes swapped. The inverse
+ * builds its x unit with the original's createYUnit and its y unit with the original's
+ * createXUnit, so each unit is still constructed in one place only. Two ready inverse constants
+ * cover the monotonic pairings that are commonly read backwards: water content to relative
+ * humidity and specific enthalpy to temperature.
  */
 package de.syvalio.api.interfaces;
 
@@ -22,7 +28,8 @@
 public interface ItemFactory<XUnit extends UnitValue, YUnit extends UnitValue> extends Serializable {
     /**
      * Interface fields are implicitly public static final, so each constant is one shared
-     * instance. The same instance serves every caller.
+     * instance. The same instance serves every caller. The inverse constants come last because
+     * they are derived from forward constants that must already be initialized.
      */
     ItemFactory<Humidity.Relative, Water.Content> moistureStorageFunctionItemFactory = new ItemFactory<Humidity.Relative, Water.Content>() {
         public Humidity.Relative createXUnit() {
@@ -82,12 +89,47 @@
             return new SpecificEnthalpy("-1", Translator.unit());
         }
     };
+    /**
+     * Relative humidity as a function of water content, the moisture storage function read
+     * backwards. Declared after its forward constant so that constant is already set here.
+     */
+    ItemFactory<Water.Content, Humidity.Relative> inverseMoistureStorageFunctionItemFactory = moistureStorageFunctionItemFactory.inverse();
+    /**
+     * Temperature as a function of specific enthalpy. Its x unit starts at "-1" in the unit system
+     * current at the time of the call, exactly like the y unit of enthalpyTemperatureFactory.
+     */
+    ItemFactory<SpecificEnthalpy, Temperature> inverseEnthalpyTemperatureFactory = enthalpyTemperatureFactory.inverse();
 
     /**
      * Each constant's createXUnit and createYUnit forward to a UnitFactory createUnit call or a
-     * constructor every time they are called.
+     * constructor every time they are called. The inverse constants forward to the opposite
+     * method of their forward constant, so they too create fresh units on every call.
      */
     XUnit createXUnit();
 
     YUnit createYUnit();
+
+    /**
+     * Returns a factory for the same two units with the axes swapped: its createXUnit calls this
+     * factory's createYUnit and its createYUnit calls this factory's createXUnit. A fresh wrapper
+     * is returned on every call; the inverse of that wrapper is this factory again rather than a
+     * second wrapper. The wrapper keeps a reference to this factory, which is serializable like
+     * every ItemFactory, so the wrapper is serializable too.
+     */
+    default ItemFactory<YUnit, XUnit> inverse() {
+        final ItemFactory<XUnit, YUnit> forward = this;
+        return new ItemFactory<YUnit, XUnit>() {
+            public YUnit createXUnit() {
+                return forward.createYUnit();
+            }
+
+            public XUnit createYUnit() {
+                return forward.createXUnit();
+            }
+
+            public ItemFactory<XUnit, YUnit> inverse() {
+                return forward;
+            }
+        };
+    }
 }
